Several checks in the contact information screen tests assert that something did not happen, but they run immediately after the click or result that could have caused it. Saving does its network work on other threads, so a request sent by mistake could reach the local server after the check and still go unnoticed. This affects the rejected password check, the server-error case and the empty camera result. Those checks should give the screen time to act before asserting, so that they fail when unwanted work arrives late. The account creation test should also catch a duplicate user left behind.

The file already has a helper for waiting on something that should happen. waitFor polls a condition, sleeping 100 ms and idling the main looper on each of up to 100 rounds, and fails with the last toast if the condition never holds. It has no counterpart for waiting until something that should not happen has had time to appear. Each negative check is therefore made straight after the action that might trigger it, and it passes in the same instant whether the screen behaved correctly or is about to misbehave.

The clearest case is accountCreationChecksThePasswordsThenAddsTheUser. The test types mismatched passwords, clicks action_save, checks the error toast and then calls serverUser("new.seller@example.com"), asserting null. The toast is produced synchronously, which is why the existing assertion on it works. A request the screen sent anyway, though, would go out on a network thread and reach the server's users array only later. Read in the same instant as the click, the array still holds no such user, so assertNull passes even if the mismatch check in the fragment were broken.

Take the two possible behaviours. If the screen correctly refuses to send anything, the current test gets null and passes. If the screen shows the toast but still posts the new user, the current test also gets null and passes, because the read beats the request. With a fixed wait first, the correct screen still gives null. The faulty one has had roughly a second of 100 ms rounds for the request to land, so serverUser returns the new record and the assertion fails.

The same problem affects aServerErrorIsShownAndTheScreenStays. It waits until some toast exists, checks that it starts with "Error: ", and immediately asserts that the activity is not finishing and the stored first name is still Jane. A finish, a stored name or a later success toast that follows the error callback would arrive only in later looper rounds, so those assertions are premature as well. Letting the screen settle, then checking that the toast still starts with "Error: " and the activity is not finishing, makes them mean what the comment says.

The camera test has a subtler form of the same flaw. It delivers RESULT_OK with no image and checks right away that UserManager.getAvatar is null. It then writes a real PNG into the file in the Pictures folder, recreates the activity and passes the result to the new fragment, expecting a content:// avatar. If the first fragment handled the empty result asynchronously, the null check could pass too early. The handling would then find the image written a moment later and set the avatar itself, and the final startsWith("content://") would pass even if the recreated fragment ignored its result entirely. The avatar has to be shown to stay unset after a settling period, before the image is written.

In that test I also want the "single file" the comment relies on to be real. listFiles()[0] silently picks whichever entry comes first. If the screen created more than one file, the image could go into one the fragment never reads. Asserting exactly one entry before writing turns that assumption into a check, and the write targets the same array element as before.

I considered adding a negative condition to waitFor, but waitFor stops early as soon as its condition holds. A condition such as "no user yet" holds from the start, so it would return at once and prove nothing. What is needed is a fixed number of rounds with no early exit, so I am adding a separate settle helper: 10 rounds of 100 ms, about a second, idling the main looper each round. It is an order of magnitude shorter than waitFor's ten-second ceiling. That keeps the suite quick while still giving a local server's responses and their main-thread callbacks time to arrive.

Both helpers need the same interruptible sleep. waitFor currently inlines the try and catch around Thread.sleep(100), rethrowing InterruptedException as a RuntimeException. I am moving that into a small pause helper that both loops call. waitFor's behaviour is unchanged: up to 100 rounds, the same early exit and the same failure message naming the last toast. The settle loop then reads as plainly as waitFor's.

For the account creation test, settling alone does not cover everything. After the rejected attempt the test fixes the password and saves successfully. If the first attempt's request arrived only after the settle window, the successful save could leave two records with the same address, and serverUser would simply return the first one. A small serverUserCount helper walks the same users array and counts matching emails. Asserting a count of 1 after the successful save catches a duplicate from the rejected attempt. serverUser stays as it is, since the later assertions still read the record's password and display name through it.

Next to settle and the count, the rejected attempt should also leave the screen open. Asserting assertFalse(activity.isFinishing()) after settling shows that the mismatch neither closed the screen nor went on to a save. That matches what the error toast implies.

I am leaving the positive checks alone. In the gallery test, the avatar check right after receiveResult already requires synchronous handling, or it would fail. saveAndFinish already waits on isFinishing. The broadcast test idles the main looper, which is how LocalBroadcastManager delivers. None of these is a negative check made too early, so wrapping them in settle would only slow the suite.

A fixed wait cannot prove that nothing ever happens; it only bounds how late a mistake can arrive and still be caught. Against a local server on the same machine, a second covers the request, the response and the main-thread callback with a wide margin. The tests pass as before when the screen behaves correctly. They now fail when it sends an unwanted request, finishes after an error, or sets the avatar from the empty camera result.

The header comment of the class describes waitFor as the way to wait for network work. I am extending it to say that settle idles for a fixed time before checks that something did not happen, and why such a check made at once would be hollow. A reader of the helpers should not have to work that out from the tests.

None of the existing assertions is removed or loosened. Each affected test keeps its previous checks in the same order and gains the settling step plus, where it fits, stricter assertions: the single Pictures file, the still-open screen after the password mismatch, the error toast still being the latest after the failed save, and exactly one user for the new address.

@@ -4,7 +4,9 @@
  * details in UserManager. open starts the activity in plain settings mode or with one boolean
  * extra for share setup or account creation, then idles the main looper. Helpers type into fields
  * and click the save action or dialog buttons. waitFor polls while idling the main looper, since
- * saving does network work on other threads and ends by finishing the activity.
+ * saving does network work on other threads and ends by finishing the activity. settle idles for
+ * a fixed time instead, before checks that something did not happen, since such a check made at
+ * once would pass while a request or its callback was still on its way.
  */
 package com.renlenor.mybuilder.features.account_settings;
 
@@ -188,11 +190,17 @@
         type(R.id.password, "pw-one");
         type(R.id.password2, "pw-two");
         activity.findViewById(R.id.action_save).performClick();
-        // Mismatched passwords give an error toast, and no user is added on the server.
+        // Mismatched passwords give an error toast, and no user is added on the server. The toast
+        // comes at once, but a request sent anyway would reach the server only later, so the
+        // screen is given time before the server is read; it must also still be open.
         assertEquals("Error: The passwords do not match", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
         assertNull(serverUser("new.seller@example.com"));
         type(R.id.password2, "pw-one");
         saveAndFinish();
+        // Exactly one user has the address: the rejected attempt left no second record behind.
+        assertEquals(1, serverUserCount("new.seller@example.com"));
         JsonObject user = serverUser("new.seller@example.com");
         // The new user carries the typed password and the stored display name.
         assertEquals("pw-one", user.get("password").getAsString());
@@ -272,10 +280,16 @@
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // A result with no written image leaves the stored avatar unset instead of failing.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null); // the camera wrote no image
+        // The avatar must stay unset after the screen has had time to act on the empty result too;
+        // otherwise the image written below could be picked up by this first result, and the check
+        // after recreating would pass without the new fragment handling anything.
+        settle();
         assertNull(UserManager.getAvatar(activity.getPackageName()));
         // Writes the image into the single file the screen created in the Pictures folder for the
-        // camera.
-        writeImage(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]);
+        // camera. Exactly one file is expected there, so the write cannot go to a stray one.
+        File[] pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, pictures.length);
+        writeImage(pictures[0]);
         // The activity is recreated before the result arrives, and the result goes straight to the
         // new fragment. FragmentActivity packs the fragment's index into the upper 16 bits of the
         // request code it starts with. Masking with 0xffff gives back the fragment's own code,
@@ -308,6 +322,11 @@
         server.stop();
         activity.findViewById(R.id.action_save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // A finish, a stored name or a success toast following the error would come only in later
+        // rounds, so the screen is given time before checking that it stayed and the error is
+        // still the latest toast.
+        settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(activity.isFinishing());
         // After the error the latest dialog is no longer showing, the screen stays open and the
@@ -411,6 +430,17 @@
     }
 
     /**
+     * Counts the users in the server's users array that have the email, so a duplicate left by an
+     * earlier attempt shows up where serverUser would return only the first.
+     */
+    private int serverUserCount(String email) {
+        int count = 0;
+        for (JsonElement u : server.db.getAsJsonArray("users"))
+            if (email.equals(u.getAsJsonObject().get("email").getAsString())) count++;
+        return count;
+    }
+
+    /**
      * Returns the position of the item among the spinner's entries, or -1 when it is absent.
      */
     private static int indexOf(Spinner spinner, String item) {
@@ -425,14 +455,34 @@
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
             idle();
         }
         assertTrue("timed out, last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /**
+     * Runs 10 rounds of 100 ms, about one second, idling the main looper each round with no
+     * condition to stop early. Checks that something did not happen follow it: made straight
+     * after a click they would pass even while a request to the server or a callback from a
+     * network thread was still on its way.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            pause();
+            idle();
+        }
+    }
+
+    /**
+     * Sleeps one round of 100 ms, turning an interruption into a failure.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void idle() {
